The footer searches its view tree for the content view every time its content size is asked for, even though that view stays the same. The size is probably needed repeatedly while the user drags the list, so make repeated queries cheap without changing any reported size.

getContentSize calls findViewById with pull_to_load_footer_content on every call, then returns that view's height, or 40 dp if nothing is found. The height can change, but which view it belongs to should not. PullToRefreshBase is given this class as its footer layout, and its drag handling probably asks for the content size on each move event, though that still has to be checked. One search through a small footer is not expensive, but it is pure repetition on a path where every frame counts.

The class already keeps its progress image and hint view in fields, so keeping the content view the same way fits. I keep the view and not its height, because a height taken before the first layout pass would be 0 and would stay wrong. I also prefer finding the view on first use to finding it once during construction. The base constructor may already ask for the size, and an empty field at that moment would give the 40 dp fallback where today the real view's height is returned.

That early call has a second consequence: the field must have no initializer. Even an explicit null would be assigned after the base constructor returns and would discard a view already found, so a comment says this. If the lookup finds nothing, the field stays null, the next call searches again and the fallback still applies. The one new assumption is that the content view is not swapped out later, which is probably true for a footer that builds its content once.

Take a content view 120 px high. Ten calls return 120 ten times under both versions, but today they cost ten searches and afterwards one. Before layout both return 0, and with no content view at density 3 both return 120 from the fallback. A test should pin down those cases, above all that a call before layout does not freeze the size at 0 once the view has been measured and laid out.

@@ -30,6 +30,9 @@
     private ImageView mProgressBar;
     AnimationDrawable mProgressAnim;
     private TextView mHintView;
+    // Found on first use in getContentSize, which the base constructor may already call. It has
+    // no initializer on purpose: that would run after such a call and discard the found view.
+    private View mContentView;
 
     /**
      * The footer shows no last-updated label, so the label is ignored.
@@ -67,9 +70,13 @@
     @Override
     public int getContentSize() {
         // Falls back to 40 dp when the content view is missing, e.g. 120 px at density 3.
-        View view = findViewById(ViewIds.pull_to_load_footer_content);
-        if (null != view) {
-            return view.getHeight();
+        if (null == mContentView) {
+            mContentView = findViewById(ViewIds.pull_to_load_footer_content);
+        }
+
+        if (null != mContentView) {
+            // Only the view is kept. Its height is read each time, as it is 0 before layout.
+            return mContentView.getHeight();
         }
 
         return (int) (getResources().getDisplayMetrics().density * 40);
